The drag handle's click handling is hard to read and review. It describes and chooses sheet states only by the bare numbers 3, 4 and 6, in both the code and its comments. One local named `expandedState` is sometimes set to the collapsed value, so the names mislead. Anyone checking what a tap on the handle does to the sheet on screen has to translate numbers by hand. The click behaviour should read in terms of collapsed, half-expanded and expanded. What the handle does for every current state must stay exactly the same.

`perform` decides where a tap on a `BottomSheetDragHandleView` sends its sheet. If the handle is not interactable, it reports the click as unhandled. Otherwise it reads `behavior.state` and `behavior.fitToContents`, picks a next state and calls `behavior.setState`. The logic is right, but everything is spelled with the literals 3, 4 and 6. The comments repeat those numbers ("state 6", "From state 4", "other than 3 or 4"), and the class header only says the method "changes a BottomSheetDragHandleView's sheet state on click".

The local variables make it harder still. `expandedState` starts at 3, but in the branch for states other than 3 and 4 it is overwritten with 4 when `clickToExpand` is false, and then copied into `nextState`. `nextState` starts at 4 and is reassigned in all three branches. A reader has to trace the assignments to see that a tap on an expanded sheet with `fitToContents` set collapses it. The naming suggests the opposite.

I want the method to say what it does to the sheet: a collapsed sheet opens, half way if it can. An expanded sheet drops back half way if it can, and collapses otherwise. Any other state expands or collapses depending on `clickToExpand`.

One option the code suggests is referring to the state constants on `BottomSheetBehavior` itself. I would rather not make this class depend on which public constants that class exposes in this program, since that still has to be checked. Instead I declare three private constants here, with the same values 3, 4 and 6 the method already uses. They are private, so no caller sees new names. The values are exactly today's literals, so `setState` receives the same integers as before.

The branch structure becomes three explicit cases: collapsed, expanded, and everything else. Each case gets its own if/else on `canHalfExpand` or `clickToExpand`, and `nextState` is assigned once per path. I keep the file's plain if/else style rather than switching to ternaries. The two misleading locals go away. The header comment and the inline comments change to name the states instead of numbers, so no comment still refers to "state 6" once the code no longer does.

The mapping has to stay identical, so I check each path against the present lines.

- Collapsed (4) with `fitToContents` false: `canHalfExpand` is true, so the old code goes to 6. The new collapsed case picks `STATE_HALF_EXPANDED`, also 6. With `fitToContents` true, old goes to 3 and new goes to `STATE_EXPANDED`.
- Expanded (3) with `fitToContents` true: old leaves `nextState` at 4, new picks `STATE_COLLAPSED`. With it false, both give 6.
- Any other value, including 6 itself and transient ones such as 1 or 2: old gives 3 when `clickToExpand` is set and 4 otherwise, and new does the same through the else case.
- Not interactable: `handled` is still false and `setState` is never called. The method still returns true after calling `setState`.

Nothing else in the class changes. `handleCommit`, the forwarding methods and the `kind` switch in `releaseOutputBuffer` are untouched. The constructor and public fields keep their names. `new ForwardingCallback(handle, 0).perform(handle)` must still return the same boolean it does now, and it does, because the guard and the return value are untouched. A useful test would drive a behavior through each starting state — 4, 3 and 6 — with `fitToContents` both true and false and `clickToExpand` both true and false. It would assert the resulting `behavior.state`, pinning the mapping so later readability work cannot drift it.

@@ -1,7 +1,8 @@
 /*
  * One object serving several unrelated callback interfaces; each method casts target to the type
- * it needs, so only the interface the object was built for is usable. perform changes a
- * BottomSheetDragHandleView's sheet state on click. handleCommit turns content committed by an
+ * it needs, so only the interface the object was built for is usable. perform steps a
+ * BottomSheetDragHandleView's sheet between the collapsed, half-expanded and expanded states on
+ * click. handleCommit turns content committed by an
  * input method into a ClipData payload delivered to a View. The remaining methods forward their
  * arguments to calls on the target, and kind matters only in releaseOutputBuffer.
  */
@@ -41,6 +42,11 @@
     public final int kind;
     public final Object target;
 
+    // Sheet states that perform moves between, with the values BottomSheetBehavior uses for them.
+    private static final int STATE_EXPANDED = 3;
+    private static final int STATE_COLLAPSED = 4;
+    private static final int STATE_HALF_EXPANDED = 6;
+
     public ForwardingCallback(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -56,28 +62,34 @@
             handled = false;
         } else {
             BottomSheetBehavior behavior = handleView.bottomSheetBehavior;
-            // Half expansion, state 6, is possible only when the behavior does not fit to
+            // The half-expanded state is reachable only when the behavior does not fit to
             // contents.
             boolean canHalfExpand = !behavior.fitToContents;
             int currentState = behavior.state;
-            int expandedState = 3;
-            int nextState = 4;
+            int nextState;
             // Picks the next sheet state from the current one
-            if (currentState == 4) {
-                // From state 4 the sheet goes to 6 if half expansion is allowed, otherwise to 3.
-                if (!canHalfExpand) {
-                    nextState = expandedState;
+            if (currentState == STATE_COLLAPSED) {
+                // A collapsed sheet opens half way when it can, otherwise fully.
+                if (canHalfExpand) {
+                    nextState = STATE_HALF_EXPANDED;
                 } else {
-                    nextState = 6;
+                    nextState = STATE_EXPANDED;
                 }
-            } else if (currentState != 3) {
-                // Any state other than 3 or 4 goes to 3 if clickToExpand is set, else to 4.
-                if (!handleView.clickToExpand) {
-                    expandedState = 4;
+            } else if (currentState == STATE_EXPANDED) {
+                // An expanded sheet drops back half way when it can, otherwise collapses.
+                if (canHalfExpand) {
+                    nextState = STATE_HALF_EXPANDED;
+                } else {
+                    nextState = STATE_COLLAPSED;
                 }
-                nextState = expandedState;
-            } else if (canHalfExpand) {
-                nextState = 6;
+            } else {
+                // Any other state, half-expanded included, expands if clickToExpand is set and
+                // collapses otherwise.
+                if (handleView.clickToExpand) {
+                    nextState = STATE_EXPANDED;
+                } else {
+                    nextState = STATE_COLLAPSED;
+                }
             }
             behavior.setState(nextState);
             handled = true;
